A game that hangs currently hangs the whole test run. Running the stand-in game and collecting its output has no time limit, so a game that never exits blocks the suite indefinitely: it might wait for more input or loop while rendering. Nothing reports which commands were played or what the game printed before it stuck.

Each game run should have a bounded time. If the game does not exit in time, it should be stopped and the test should fail. The failure message should name the commands and include everything the game printed up to that point.

Today `play` starts the game, writes all the commands to its stdin, closes it, then calls `process.getInputStream().readAllBytes()` and afterwards `process.waitFor()`. Both calls have no limit. `readAllBytes` returns only when the game's output pipe reaches end of stream, which in practice means when the game process ends. If the game keeps running, the test thread stays blocked inside `readAllBytes`. `waitFor()` is never reached, no assertion ever runs, and the build simply stalls. Causes could be a screen that never closes, a render loop that does not finish, or a main loop that keeps polling stdin after the last command. Killing the stalled run gives no hint of what went wrong, because the collected output lives only in a local that is never returned.

The fix belongs in this helper rather than in each test. Every test funnels through `play`, for example `game.play("bind key.jump j", "press o", "render")` or `game.play("press o", "render")`. One bound here covers all of them.

Putting a timeout on `waitFor` alone does not help, because the thread would still block in `readAllBytes` first. Reading must happen somewhere else while the test thread waits with a limit. I start a small daemon thread right after the process starts. It copies the game's stdout, with stderr already merged by `redirectErrorStream(true)`, into a `ByteArrayOutputStream`. That class synchronizes its methods, so calling `toString` from the test thread after joining the reader is safe. Keeping the bytes in a buffer rather than a future that yields the full array matters: after a kill I still want the partial output for the failure message. A `CompletableFuture` around `readAllBytes` would lose it.

The test thread then writes the commands exactly as before and calls `process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly()` and wait, bounded, for the process to die. Either way I join the reader with a bound, read the buffer, and throw an `AssertionError` if the game had not exited. I use `AssertionError` because it reports as a test failure, not an error in the harness. `play` already declares `throws Exception`, and the tests' signatures accommodate that.

The reader has one edge case. When the process is killed, the pipe may close under it and `transferTo` may throw an `IOException`. I catch that and keep what was copied, since a failure message is coming anyway. The thread is a daemon so it can never keep the JVM alive. The limit is a single constant, `TIMEOUT`, of 60 seconds, which is far above what a short command list needs. I leave the exit code ignored as it is today, because changing that could alter what existing tests see.

For the normal path nothing a caller observes changes. With `game.play("press o", "render")` against a game that exits, the reader drains the same bytes, `out` holds the same text, and the method returns the same list of lines. `Game.screens` therefore still picks out the same `screen: ` lines. Suppose instead the game stalls after those commands. Today the call never returns. With the new lines, after 60 seconds the process is killed and the test fails with "game did not exit within 60s after: press o, render". That message is followed by whatever the game had printed, such as the `screen: ` lines up to the hang.

Besides the body of `play`, the imports need `ByteArrayOutputStream`, `InputStream`, `Duration` and `TimeUnit`. The class comment and the comment on `play` both need to say that a run is bounded and fails when the game does not exit. Otherwise they would describe a method that always returns the output.

A test pinning this down would write a profile that makes the stand-in game keep waiting. It would then assert that `play` throws an `AssertionError` whose message contains the commands, and that the call returns well before the suite's own timeout. The existing tests already cover the unchanged normal path, since they compare the returned lines.

@@ -1,26 +1,34 @@
 package com.obvalor.profilekeymod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Starts the stand-in game in its own process, with the given game directory, and plays a
- * player's commands; each process loads the mod's single instances anew.
+ * player's commands; each process loads the mod's single instances anew. A game that does not
+ * exit in time is killed, so a hang fails the test instead of stalling the build.
  */
 final class Game {
+    /** How long one game may run before it is taken to hang. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     private final Path dir;
 
     Game(Path dir) {
         this.dir = dir;
     }
 
-    /** Everything the game printed and logged, one line each. */
+    /** Everything the game printed and logged, one line each; fails if the game does not exit in time. */
     List<String> play(String... commands) throws Exception {
         Process process = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -29,11 +37,29 @@
                 .directory(dir.toFile())
                 .redirectErrorStream(true)
                 .start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = process.getInputStream()) {
+                from.transferTo(output);
+            } catch (IOException e) {
+                // the game was killed; what it printed until then is kept
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", commands) + "\n");
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        boolean exited = process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        reader.join(TIMEOUT.toMillis());
+        String out = output.toString(StandardCharsets.UTF_8);
+        if (!exited) {
+            throw new AssertionError("game did not exit within " + TIMEOUT.toSeconds() + "s after: "
+                    + String.join(", ", commands) + "\n" + out);
+        }
         return out.lines().collect(Collectors.toList());
     }
 
